Certificate checks can fail with a NullPointerException instead of a CertificateException when several devices connect at once while the provided TrustManager comes and goes. The wrapper's shared delegate field can be cleared by one thread between another thread's null check and its use. Each check should use one consistent delegate for its whole run, so failures stay ordinary certificate rejections and the device state is still recorded.

checkServerTrusted first lets verifyProvidedTrustManager refresh the shared field orig. It then tests this.orig for null and calls this.orig.checkServerTrusted. The wrapper is one instance held by HttpAuthenticator and used by every connection thread. Threads are told apart only through deviceInitMap, so orig is shared mutable state. If the provided service disappears, verifyProvidedTrustManager on one thread sets this.orig to null. Another thread that has already passed its own null check then reads the field again and dereferences null. The resulting NullPointerException is not a CertificateException, so the catch does not take it. The device never gets setCerts or setTrustedCerts, and the handshake dies with a runtime error rather than a certificate rejection. The helper also calls Activator.getProvidedTrustManager() twice: once to test for null and once to store the result. If the service goes away between those two calls, orig becomes null without the "Service is not available" exception, and the check fails with the generic "Certificates not trusted" message.

The fix is to read the delegate once per check and keep it in a local variable. I'll turn the helper into resolveTrustManager, which fetches the provided manager a single time and returns it. It still updates this.orig the same way as before, so the existing debug lines that print orig keep their meaning and the javadoc promise still holds. When the provided manager is not in use, it returns the current orig. checkServerTrusted then does its null check and its delegation on that local. Making the field volatile or synchronizing the method also suggests itself. Neither closes the gap, though: a volatile field can still change between the check and the call, and a lock would serialize every TLS handshake of every device for no gain. A local snapshot is the smallest change that makes the check and the use agree.

Example one: thread A resolves provided manager M and passes the null check. Thread B then finds the service gone and sets orig to null. Today A throws NullPointerException out of checkServerTrusted. With the new lines, A calls M.checkServerTrusted, records the verdict on its device, and B fails with the unavailability CertificateException as before. Example two: the first getProvidedTrustManager() returns M and the second returns null. Today orig is null and the message is "Certificates not trusted". Now the single fetch yields M and the check uses it.

Nothing changes for callers. setDevice and removeDevice, the exceptions thrown when untrusted, and the device bookkeeping are untouched. A null from the non-provided path still leads to the same "Certificates not trusted" exception, which the catch still turns into origExc. Those paths need no further changes.

A test should pin down that a delegate swapped to null after resolution does not affect a check already in flight. It should also show that an unavailable provided manager still produces the "Unable to get the provided TrustManager" message, and that a registered device in basic init still tolerates the failure.

@@ -44,14 +44,16 @@
             Log.debug(this.getLogHeader() + "Checking for provided TrustManager, because it is not set yet.");
             // Any CertificateException from here, including an unavailable provided manager, is
             // caught below and simply counts as untrusted.
-            this.verifyProvidedTrustManager();
+            // The delegate is resolved once and kept locally, so a concurrent check that clears
+            // orig cannot turn this call into a NullPointerException.
+            X509TrustManager delegate = this.resolveTrustManager();
             Log.debug(this.getLogHeader() + "Calling checkServerTrusted to External TrustManager...");
-            if (this.orig == null) {
+            if (delegate == null) {
                 throw new CertificateException("Certificates not trusted");
             }
             // Reaching the next lines means the delegate accepted the chain; any rejection jumps
             // to the catch.
-            this.orig.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
             Log.debug(this.getLogHeader() + "Certificate chain is trusted.");
 
             trusted = true;
@@ -86,18 +88,21 @@
 
     /**
      * When the provided manager is in use it is fetched again on every check, so orig follows the
-     * current service; if it is gone, orig is cleared before throwing.
+     * current service; if it is gone, orig is cleared before throwing. The service is fetched only
+     * once per check, and the manager to delegate to is returned so callers do not re-read orig.
      */
-    private void verifyProvidedTrustManager() throws CertificateException {
+    private X509TrustManager resolveTrustManager() throws CertificateException {
         if (Activator.useProvidedTrustManager) {
-            if (Activator.getProvidedTrustManager() == null) {
+            X509TrustManager provided = Activator.getProvidedTrustManager();
+            if (provided == null) {
                 this.orig = null;
                 Log.debug(this.getLogHeader() + "External TrustManager is not available. Will throw exception.");
                 throw new CertificateException("Unable to get the provided TrustManager, reason: Service is not available.");
-            } else {
-                this.orig = Activator.getProvidedTrustManager();
             }
+            this.orig = provided;
+            return provided;
         }
+        return this.orig;
     }
 
     private void throwCertificateException(CertificateException origExc) throws CertificateException {
